The run() switch has grown hard to read. The layout-bounds case walks the shared view list twice, once per API branch, with the same loop written out in full. The pending-intent case drives an explicit iterator by hand. The start-up branch works out the cc flag inline through a chain of nested if/else assignments. Please make run() a short dispatcher whose cases are easy to scan, and write each repeated pattern only once. Every task id must keep its current behaviour exactly, including the start-up sequence that retry scheduling triggers.

run() is a switch on taskId. Most cases are one or two lines that call into another class. Three of them are much larger than the rest, and they make the dispatcher hard to read. The first is case 1, the layout-bounds resync. The second is case 3, which cancels pending intents. The third is the default branch, which is the start-up sequence. The redundancy is worst in case 1 and in the cc flag computation inside the default branch, and both can be fixed without touching what any id does.

Case 1 takes the lock on LayoutBoundsView.layoutViews and then forks on Build.VERSION.SDK_INT < 30. Each side copies the backing array and size into locals and loops from zero up to size. The only difference is the body. Below 30, each view's flag is resynced from LayoutBoundsSettings.isShowLayoutBounds() and the root is refreshed only if getShowLayoutBounds() changed. From 30 on, every root is refreshed. So the loop header, the locals and the cast exist twice, with separate names (array and array2, i2 and i3). A fix to how the list is walked would have to be made in two places.

My plan is to move this into a private static helper. It holds the same synchronized block, reads SDK_INT once into a boolean refreshAll that is true when the level is 30 or higher, and runs a single loop. Inside the loop the condition is refreshAll, or else the result of a second small helper that does the old per-view work: it remembers the current flag, sets it from the global setting, and returns whether it differs afterwards. The short-circuit on refreshAll matters here. On API 30 and later the resync helper must not run at all, because today that branch never calls setShowLayoutBounds, and I do not want to start writing the flag there.

Another option is to keep two loops and only pull the array and size locals out above the branch. That removes less duplication, and the reader still has to compare two loops. Putting the branch inside the loop costs one boolean test per view, which is negligible. It also means there is only one place where array slots are read, and that place still stops at size while holding the lock, as the existing comment promises.

Two examples show that case 1 does not change. Take API 29 with one view whose flag is false and a global setting of true. Today the view is set to true, the before and after values differ, and its root is refreshed. Under the new code refreshAll is false, so the resync helper runs, sets the flag to true and returns true, and the root is refreshed. If the setting is also false, neither version refreshes. Now take API 33 with the same view. Today the root is refreshed and the flag stays false. Under the new code refreshAll is true, the helper is skipped, the flag stays false, and the root is refreshed.

I also keep the call to isShowLayoutBounds() per view instead of reading it once before the loop. Reading it once would be a different change, namely sharing a call, and it could differ if the setting flips in the middle of the loop. The task is to remove structural duplication, not to change when the setting is read.

Case 3 takes PendingIntentRegistry.intents and, if the list is not empty, walks it with a hand-managed Iterator, calling cancel() on each element before clearing the list. A for-each loop over the list uses the same iterator internally, so it cancels the same intents in the same order, and any concurrent modification fails the same way. I keep the isEmpty() guard around both the loop and clear(). The reason is that ArrayList.clear() bumps the modification count even on an empty list. Dropping the guard would be a tiny observable difference, and there is no reason to introduce it. Once this loop no longer uses it, the java.util.Iterator import is unused and can go. ArrayList is still needed.

The default branch declares boolean ccEnabled and then assigns it in four places: the api value, false when api is null, false when appInfo is null, and false in the catch. That is a lot of ceremony for "the cc field of the api section, or false". I want to move it into a private static helper that returns early. Inside the same try it reads PreferenceStore.sharedPreferences into a local, fetches appInfo from ConfigHolder.appInfoHolder, returns false if appInfo is null, then reads appInfo.api into a local and returns api != null && api.cc. The catch returns false.

I keep the unused sharedPreferences read, and I keep it inside the try. A static field read can trigger class initialisation of PreferenceStore. It probably does real set-up work, and any exception it throws is currently swallowed by this catch. Moving the read outside the try, or deleting it, could change behaviour. I also keep catching Exception and not anything narrower, for the same reason. The comment about when ccEnabled stays false moves onto the helper, reworded to describe its return value.

The rest of the default branch stays exactly as it is. The bare constructions of AutoSyncScheduler, SyncInitializer and AppInitializer probably exist for their constructor side effects, and I leave them alone. The theme condition, with its encoded literal and the googleplay comparison, keeps the same text and the same two getChannel() calls. The swallowed exception around AppInitializer.initialize() also stays. ccEnabled becomes a single initialised local, so the condition that reads it is untouched.

The ordering of the start-up steps must not shift, because the comment above the default label promises device report, cloud-sync scheduling, optional theme switch, then initialisation. Computing ccEnabled through a helper call at the same point, after new SyncInitializer() and before the theme check, keeps that order. The retry path in the program schedules new DispatchRunnable(11) two seconds later. Id 11 is not a listed case, so it always lands in this default branch, and it must keep doing exactly the same steps.

Here is an example for the flag. Suppose appInfoHolder holds an AppInfo whose api is null. Today the inner else sets ccEnabled to false, the theme condition short-circuits, and the theme is not replaced. With the helper, appInfo is non-null and api is null, so api != null && api.cc is false, with the same outcome. If api.cc is true, both versions yield true, and the theme decision falls to the channel checks as before. If get() throws, both versions yield false.

The public surface does not change. taskId, the constructor and run() keep their names and signatures, and the new methods are private and static, so no other class can depend on them. No case label is added, removed or renumbered, and cases 0, 2 and 4 through 10 are not touched. The comments inside case 1 move onto the helpers, worded so they still describe the lock, the size bound and the API split correctly.

A test should pin down the case 1 split. On an SDK below 30 with a view whose flag differs from the setting, the flag should be updated and the root refreshed once. When the flag already matches, there should be no refresh. On SDK 30 or higher, every root should be refreshed and setShowLayoutBounds never called. For case 3, the test should check that each registered intent is cancelled and the list ends up empty, and that a second run on the empty list cancels nothing. For the default branch, the test should cover a null AppInfo, a null api, api.cc false, api.cc true and a throwing holder, and check that ccEnabled comes out as before and that the theme is only replaced when it is true and both channel checks fail.

@@ -21,7 +21,6 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import toolkit.ui.theme.ThemeManager2;
 
@@ -44,32 +43,8 @@
                 break;
             }
             case 1: {
-                // The lock on the shared view list keeps array and size consistent while looping;
-                // only slots below size are read.
-                synchronized (LayoutBoundsView.layoutViews) {
-                    // Below API 30, each view's flag is resynced from the global setting and its
-                    // root is refreshed only if the flag changed, for example from false to true;
-                    // from API 30 on, every root is refreshed unconditionally.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        Object[] array = LayoutBoundsView.layoutViews.array;
-                        int size = LayoutBoundsView.layoutViews.size;
-                        for (int i2 = 0; i2 < size; i2++) {
-                            LayoutBoundsView layoutBoundsView = (LayoutBoundsView) array[i2];
-                            boolean showLayoutBounds = layoutBoundsView.getShowLayoutBounds();
-                            layoutBoundsView.setShowLayoutBounds(LayoutBoundsSettings.isShowLayoutBounds());
-                            if (showLayoutBounds != layoutBoundsView.getShowLayoutBounds()) {
-                                LayoutBoundsView.refreshLayoutBounds(layoutBoundsView.getRoot());
-                            }
-                        }
-                    } else {
-                        Object[] array2 = LayoutBoundsView.layoutViews.array;
-                        int size2 = LayoutBoundsView.layoutViews.size;
-                        for (int i3 = 0; i3 < size2; i3++) {
-                            LayoutBoundsView.refreshLayoutBounds(((LayoutBoundsView) array2[i3]).getRoot());
-                        }
-                    }
-                    break;
-                }
+                resyncLayoutBoundsViews();
+                break;
             }
             case 2: {
                 InternalFlags.enabled = true;
@@ -80,9 +55,8 @@
                 // finds it empty and does nothing.
                 ArrayList<PendingIntent> list = PendingIntentRegistry.intents;
                 if (!list.isEmpty()) {
-                    Iterator<PendingIntent> it = list.iterator();
-                    while (it.hasNext()) {
-                        it.next().cancel();
+                    for (PendingIntent intent : list) {
+                        intent.cancel();
                     }
                     list.clear();
                 }
@@ -126,25 +100,7 @@
                 new AutoSyncScheduler();
                 AutoSyncScheduler.scheduleCloudSyncIfDue();
                 new SyncInitializer();
-                boolean ccEnabled;
-                // ccEnabled stays false when the app info or its api section is missing, or when
-                // reading it throws.
-                try {
-                    SharedPreferences sharedPreferences = PreferenceStore.sharedPreferences;
-                    AppInfo appInfo = (AppInfo) ConfigHolder.appInfoHolder.get();
-                    if (appInfo != null) {
-                        AppInfo.Api api = appInfo.api;
-                        if (api != null) {
-                            ccEnabled = api.cc;
-                        } else {
-                            ccEnabled = false;
-                        }
-                    } else {
-                        ccEnabled = false;
-                    }
-                } catch (Exception unused2) {
-                    ccEnabled = false;
-                }
+                boolean ccEnabled = isCcEnabled();
                 // The theme is replaced only when ccEnabled is set and the channel matches neither
                 // the decoded name nor googleplay.
                 if (ccEnabled && !StringDecoder.decode("amp5eQ==").equals(ChannelUtil.getChannel())
@@ -161,4 +117,51 @@
             }
         }
     }
+
+    /**
+     * The lock on the shared view list keeps array and size consistent while looping; only slots
+     * below size are read. Below API 30, each view's flag is resynced from the global setting and
+     * its root is refreshed only if the flag changed; from API 30 on, every root is refreshed
+     * unconditionally and no flag is touched.
+     */
+    private static void resyncLayoutBoundsViews() {
+        synchronized (LayoutBoundsView.layoutViews) {
+            boolean refreshAll = Build.VERSION.SDK_INT >= 30;
+            Object[] array = LayoutBoundsView.layoutViews.array;
+            int size = LayoutBoundsView.layoutViews.size;
+            for (int i = 0; i < size; i++) {
+                LayoutBoundsView layoutBoundsView = (LayoutBoundsView) array[i];
+                if (refreshAll || resyncShowLayoutBounds(layoutBoundsView)) {
+                    LayoutBoundsView.refreshLayoutBounds(layoutBoundsView.getRoot());
+                }
+            }
+        }
+    }
+
+    /**
+     * Resyncs the view's flag from the global setting and reports whether it changed, for example
+     * from false to true.
+     */
+    private static boolean resyncShowLayoutBounds(LayoutBoundsView layoutBoundsView) {
+        boolean showLayoutBounds = layoutBoundsView.getShowLayoutBounds();
+        layoutBoundsView.setShowLayoutBounds(LayoutBoundsSettings.isShowLayoutBounds());
+        return showLayoutBounds != layoutBoundsView.getShowLayoutBounds();
+    }
+
+    /**
+     * Returns false when the app info or its api section is missing, or when reading it throws.
+     */
+    private static boolean isCcEnabled() {
+        try {
+            SharedPreferences sharedPreferences = PreferenceStore.sharedPreferences;
+            AppInfo appInfo = (AppInfo) ConfigHolder.appInfoHolder.get();
+            if (appInfo == null) {
+                return false;
+            }
+            AppInfo.Api api = appInfo.api;
+            return api != null && api.cc;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
